When the init params for the new identity are built with a required part absent, the failure only says that the application and the user, password and verifier identity SDKs are required. It never says which one was not supplied, so whoever wires up the host app has to check all four by hand. We want the failure to name every absent part and the builder call that supplies it. A host should also be able to ask the builder which required parts are still outstanding without triggering the exception. Successful builds, the exception type and the optional settings stay as they are.

The check in `build` is a single condition that joins four null comparisons with `||`: `application`, `userIdentitySdk`, `passwordIdentitySdk` and `verifierIdentitySdk`. If any is null it throws an `IllegalStateException` with one fixed sentence. By the time the exception is created, the result of the individual comparisons is gone. The comment above the condition says as much: the message names all four together rather than the absent one. The builder knows the answer and throws it away.

This matters because the failure happens while a host app is being wired up, and the three SDK setters look much alike. The verifier case is the most awkward. The message speaks of a verifier SDK, the field is `verifierIdentitySdk`, but the setter is `setVerificationIdentitySdk`. Someone reading the present message and searching for a setter with a matching name does not find one. So I want the message to carry the setter name as well as a readable label.

Take a builder that has an application and a user SDK but neither of the others. Under the present lines, `passwordIdentitySdk == null` makes the condition true and the text is "application and the user, password and verifier identity SDKs are required". Under the new lines the same builder gives that sentence followed by "; missing: password identity SDK (setPasswordIdentitySdk), verifier identity SDK (setVerificationIdentitySdk)". Both gaps show up at once, so they can be mended in one go.

A second example is an untouched builder. Today it produces exactly the same text as the first one, which shows how little the message tells. With the new lines it lists four entries, starting with "application (setApplication)". A builder with all four set yields an empty set, skips the throw and reaches the same constructor call as now.

The smallest fix would be four separate checks, each throwing its own message. I don't want that, because it stops at the first gap: a host missing two SDKs would fix one, run again and meet the other. Collecting first and throwing once costs a few more lines and reports everything. It also gives me something I can expose, since the collecting step is useful on its own.

That second use is the other half of the need. The builder's fields are private, and the only way to learn whether it is complete is to call `build` and catch the exception. A host that gathers its SDKs in steps should be able to ask first. So `missingParts` is a public method on the builder, and `build` relies on it. With one source for both, the query and the exception cannot disagree about what is required.

For the return type I considered a list of strings and decided against it. A host would then compare against text that is meant for people, and rewording a label would break it. A small public enum, `RequiredPart`, gives callers constants to test against, while the label and setter name stay private to this class and serve only the message. The optional callback and style provider deliberately have no constant, because `build` accepts them as null today and must keep doing so.

An `EnumSet` fits well here: it iterates in declaration order, so the message order is stable and follows the order of the present condition. Each call makes a fresh set from the current field values. A set fetched earlier therefore doesn't shrink when a setter is called later, and a caller who modifies the returned set cannot affect what `build` decides. The comment on the method should say that it is a snapshot, since somebody might otherwise hold on to one and expect it to update.

Compatibility needs some care. The host configuration and a screens test create this builder and use its setters, so no setter is renamed, including the oddly named verifier one. The exception remains an `IllegalStateException`, and I keep the old sentence as the opening of the new message, so a check that looks for that sentence inside the text still matches. A check for the entire text being equal would not, and that still has to be looked for before this goes in.

I join the entries with a `StringBuilder` and a changing separator. `String.join` would be shorter, but it depends on the Android API level the app supports, which I would have to confirm first, and the platform's own text helper would probably be a nuisance in plain JVM tests. The comments need mending too: the one over the condition becomes false, the opening description should mention the naming of absent parts, and the verifier setter's comment should say how its absence is reported.

A test should pin down several things. An untouched builder reports all four constants in order, and setting one part removes only that constant. Leaving out just the verifier gives a message containing `setVerificationIdentitySdk` and none of the other setter names. A builder with the four required parts but no callback or style provider reports an empty set and builds. Finally, setting a part and then setting it back to null makes it count as missing again, since only the current value is looked at.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the SDK needs to start on the split identity SDKs for user, password and verifier,
- * set through a builder. build requires the application and all three SDKs, then copies the
- * builder's fields into package-private finals. UacfThumbprintUiSdkManager.initializeSdk passes
+ * set through a builder. build requires the application and all three SDKs and names any that are
+ * missing; the builder can also be asked for them beforehand. build then copies the builder's
+ * fields into package-private finals. UacfThumbprintUiSdkManager.initializeSdk passes
  * those finals on to the implementation. The events callback and the default style provider are
  * optional and stay null when unset.
  */
@@ -14,6 +15,9 @@
 import io.uacf.identity.sdk.UacfUserIdentitySdk;
 import io.uacf.identity.sdk.UacfVerifierIdentitySdk;
 import io.uacf.thumbprint.ui.config.ui.UacfStyleProvider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Sets the screens up on the identity SDK of io.uacf.identity.
@@ -44,6 +48,25 @@
         defaultStyleProvider = builder.defaultStyleProvider;
     }
 
+    /**
+     * The parts build cannot do without, in the order they are reported. The client events callback
+     * and the default style provider are optional, so they are not listed here.
+     */
+    public enum RequiredPart {
+        APPLICATION("application", "setApplication"),
+        USER_IDENTITY_SDK("user identity SDK", "setUserIdentitySdk"),
+        PASSWORD_IDENTITY_SDK("password identity SDK", "setPasswordIdentitySdk"),
+        VERIFIER_IDENTITY_SDK("verifier identity SDK", "setVerificationIdentitySdk");
+
+        private final String label;
+        private final String setterName;
+
+        RequiredPart(String label, String setterName) {
+            this.label = label;
+            this.setterName = setterName;
+        }
+    }
+
     public static final class Builder {
         private Application application;
         private UacfUserIdentitySdk userIdentitySdk;
@@ -69,6 +92,7 @@
 
         /**
          * Sets verifierIdentitySdk, which build requires along with the user and password SDKs.
+         * While it is unset, missingParts reports it as VERIFIER_IDENTITY_SDK.
          */
         public Builder setVerificationIdentitySdk(UacfVerifierIdentitySdk verifierIdentitySdk) {
             this.verifierIdentitySdk = verifierIdentitySdk;
@@ -86,14 +110,42 @@
         }
 
         /**
+         * The required parts that have no value yet; empty once build can succeed. Each call returns
+         * a new set, so later setter calls don't change one that was handed out before.
+         */
+        public Set<RequiredPart> missingParts() {
+            Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+            if (application == null) {
+                missing.add(RequiredPart.APPLICATION);
+            }
+            if (userIdentitySdk == null) {
+                missing.add(RequiredPart.USER_IDENTITY_SDK);
+            }
+            if (passwordIdentitySdk == null) {
+                missing.add(RequiredPart.PASSWORD_IDENTITY_SDK);
+            }
+            if (verifierIdentitySdk == null) {
+                missing.add(RequiredPart.VERIFIER_IDENTITY_SDK);
+            }
+            return missing;
+        }
+
+        /**
          * The builder can be used again after build; each build makes a new instance from the
          * builder's current values.
          */
         public UacfThumbprintUiSdkInitParamsForNewIdentity build() {
-            // If any one of the four is missing it throws, and the message names all of them
-            // together rather than the one that is absent.
-            if (application == null || userIdentitySdk == null || passwordIdentitySdk == null || verifierIdentitySdk == null) {
-                throw new IllegalStateException("application and the user, password and verifier identity SDKs are required");
+            // If any of the four is missing it throws once, and the message names each absent part
+            // with the setter that supplies it.
+            Set<RequiredPart> missing = missingParts();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("application and the user, password and verifier identity SDKs are required");
+                String separator = "; missing: ";
+                for (RequiredPart part : missing) {
+                    message.append(separator).append(part.label).append(" (").append(part.setterName).append(")");
+                    separator = ", ";
+                }
+                throw new IllegalStateException(message.toString());
             }
             return new UacfThumbprintUiSdkInitParamsForNewIdentity(this);
         }
